The match history shows every past result in one long run, and there is no way to look at how the club has done against one particular opponent. To check that, the player has to scroll through everything and pick out the matching rows by eye. Tapping a match should narrow the history to the matches against that same opponent, in the order they already have, and tapping again should bring all matches back. The history should still open with every match shown, and a chosen opponent should stay chosen when more results are loaded.

The adapter holds all results in `list`, and the rows mirror it one to one: `getItemCount` returns `list.size` and `onBindViewHolder` hands `list[position]` to the holder. No step lies between what is stored and what is shown, so the screen can only ever display the full history. Each result carries an `enemyId`, which the file comment says is used to look up the opponent's name and rating in the club's teams. The means of grouping matches by opponent is therefore already in the data, and only a way to use it is missing.

A tap on a row is the natural trigger. The row already names the opponent, so the player points at the club they are curious about and needs no separate menu. It also keeps the whole feature inside the adapter. The fragment builds the adapter from the club and then calls `setDataList` with the match history, and neither call has to change. A filter method for the fragment to call would be useless until somebody also built a control for it.

The choice is a nullable `chosenEnemyId`, where null means that all matches are shown. I compare on `enemyId` and not on the team title, because the id is what the result itself stores and two clubs might share a title. This assumes that an id keeps meaning the same club across the whole history. That is probably so, since the rows already resolve old results through it, but it still has to be checked against the code that fills the teams.

I do not want to filter `list` itself. It is a public `var`, so other code may read or replace it, and dropping elements would leave nothing to restore on the second tap. Instead `shownMatches` returns `list` directly while nothing is chosen, and a separate filtered list otherwise. Returning `list` through a getter, not through a reference saved at construction, matters: if someone assigns a new `ArrayList` to it, the unfiltered rows still follow, just as they do today. The filtered part is computed once per change of choice or data, so binding a row does not scan the history each time.

Count and binding must both move to `shownMatches` together. If only the count changed, the first few positions would still show unrelated matches; if only the binding changed, positions past the end of the shorter list would throw. With both reading the same property they agree in either mode.

Take three results stored oldest first as m1 against id 4, m2 against id 7 and m3 against id 4. After `setDataList` the list is m3, m2, m1, the count is 3 and position 1 binds m2. Under the present lines that is all that can ever be seen. With the new lines the starting state is the same, but a tap on m3 sets the choice to 4, the count becomes 2 and position 1 binds m1. Every remaining row has id 4, so a tap on any of them clears the choice and the count is 3 again. An opponent met only once gives a single row, and since the tapped match always passes its own filter, the tap never leads to an empty screen.

`setDataList` also needs care. It appends, reverses the whole list and notifies, so with a choice active the filtered copy would be stale unless it is rebuilt before the notification. Suppose id 4 is chosen in the example and a call brings m4 against id 7. The full list becomes m4, m1, m2, m3 and the filtered rows become m1, m3. That order comes from the existing reversal, which I leave alone; the filter merely keeps whatever order `list` has. The new match against id 7 stays hidden until the choice is cleared, which is worth saying in the comment on the method.

I set the click listener in `bind`, where the result is at hand. Holders are recycled, and each bind replaces the listener along with the texts, so a reused row cannot act on the match it showed before. Looking the match up by adapter position at tap time would also work, but it would need handling for a row that has no valid position at that moment. For refreshing I use `notifyDataSetChanged`, as the file already does. The cost is that the scroll position is not tied to the tapped match when the full history returns, which I accept for a small feature.

A test should pin down that the initial count equals the number of results passed in, that a tap leaves only the results with the tapped `enemyId` in unchanged relative order, and that a second tap restores the full list. It should also cover `setDataList` while an opponent is chosen, with one new result against that opponent and one against another, checking that only the former appears and that both are there once the choice is cleared.

@@ -3,6 +3,8 @@
  * filled by setDataList. Each holder turns one FootballMatchResult into a coloured teams line with
  * both clubs and their ratings, a victory or loss text, and a competition and stage label.
  * Opponent names and ratings are looked up in the club's teams by the result's enemyId.
+ * Tapping a row narrows the rows to the matches against that opponent, and tapping again shows
+ * every match.
  */
 package com.almedor.businesssimulatornew
 
@@ -18,6 +20,23 @@
      * The adapter's own copy of the results, already in display order.
      */
     var list: ArrayList<FootballMatchResult> = arrayListOf()
+
+    /**
+     * The enemyId of the opponent whose matches alone are shown, or null while all are shown.
+     */
+    private var chosenEnemyId: Int? = null
+
+    /**
+     * The matches from list against the chosen opponent, in the same order. Empty and unused
+     * while no opponent is chosen.
+     */
+    private var chosenMatches: List<FootballMatchResult> = emptyList()
+
+    /**
+     * What the rows show: all of list, or only the matches against the chosen opponent.
+     */
+    private val shownMatches: List<FootballMatchResult>
+        get() = if (chosenEnemyId == null) list else chosenMatches
 
     inner class FbMatchHistoryHolder(item: View): RecyclerView.ViewHolder(item){
         private val binding = FbMatchHistoryTemplateBinding.bind(item)
@@ -55,6 +74,9 @@
             }
 
             binding.tvChamp.text = Strings.get(R.string.text_divided_by_dash, competitionName, stage)
+
+            // Set on every bind, so a recycled row always reacts for the match it shows now.
+            itemView.setOnClickListener { toggleOpponent(m.enemyId) }
         }
     }
 
@@ -63,21 +85,41 @@
     }
 
     override fun onBindViewHolder(holder: FbMatchHistoryHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownMatches[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownMatches.size
     }
 
     /**
      * Appends the given results and then reverses the whole list. Starting empty with [m1, m2,
      * m3], the list shows m3 first. addAll copies the elements, so later additions to the source
-     * list appear only after another call.
+     * list appear only after another call. A chosen opponent stays chosen, so new matches against
+     * other clubs are stored but not shown until the choice is cleared.
      */
     fun setDataList(arr: ArrayList<FootballMatchResult>){
         list.addAll(arr)
         list.reverse()
+        refreshChosenMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the matches against the given opponent, or every match again if that opponent
+     * is already the chosen one.
+     */
+    private fun toggleOpponent(enemyId: Int){
+        chosenEnemyId = if (chosenEnemyId == enemyId) null else enemyId
+        refreshChosenMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds chosenMatches. Needed after each change of the chosen opponent or of list.
+     */
+    private fun refreshChosenMatches(){
+        val enemyId = chosenEnemyId
+        chosenMatches = if (enemyId == null) emptyList() else list.filter { it.enemyId == enemyId }
+    }
 }
